Reading a binary value from the SOAP response quietly loses or mangles data in several edge cases. Base64 text inside a CDATA section is ignored, so the value comes back empty. An xsi:nil written as "1", which XML Schema allows as true, is not seen as null. A child element inside the value ends the read early, returns a partial value and leaves the reader inside the element. A null buffer from the caller fails with a NullPointerException. Each of these should yield the right value or a clear conversion error instead.

parseXml reads a base64 value from a StAX reader that sits on the value's start element. It first reads the xsi:nil attribute and sets fNil only when the value equals "true" exactly. It then calls next() until it reaches an END_ELEMENT. Only CHARACTERS events add text: each chunk goes into the caller's char buffer, and once a chunk no longer fits, the text moves to a StringBuilder. After the loop it returns null for a nil value and otherwise decodes the first cnt characters.

The first gap is the event test. Only XMLStreamReader.CHARACTERS is collected. A reader that does not coalesce reports a CDATA section as a separate CDATA event, and those events fall through the loop untouched. For an element such as v holding a CDATA section with AQID, the present loop sees only the CDATA event, cnt stays 0, and the decoder gets zero characters. Depending on base64DecodeChars, that is probably an empty BinaryData. The caller gets a value with no bytes and no error. If the text is split, with AQ as plain characters and ID in a CDATA section, only AQ reaches the decoder, which is wrong data rather than missing data. getTextLength and getTextCharacters are defined for CDATA events just as for CHARACTERS, so the chunk code can treat both the same way. With that change the whole-CDATA case decodes AQID to the three bytes 01 02 03, and the split case joins AQ and ID into the same four characters.

I do not add SPACE to the collected events. Those chunks are whitespace only, and passing whitespace to base64DecodeChars would be a new risk. They are dropped today and stay dropped. ENTITY_REFERENCE events are also left alone, since getTextCharacters is not defined for them.

The second gap is the loop's end condition. It stops at the first END_ELEMENT it meets, not at the value's own end element. If the value holds a child element, for example AQ, then an empty element x, then ID, the loop gathers AQ, passes over the START_ELEMENT of x, and stops at the END_ELEMENT of x. The decoder gets AQ alone. The reader is left on the child's end tag, so the next read in the row starts with the stray ID and the value's real end element. That breaks the promise in the header comment that the reader ends at the value's end element. Base64 content has no markup, so a START_ELEMENT inside the value is invalid input, and I reject it by throwing XMLStreamException with the child's local name and the reader's location. The throw sits inside the existing try, so the existing catch wraps it in a TypeConversionException, which is the one checked exception parseXml already declares. I use XMLStreamException because its String-and-Location constructor is in the standard library and the wrapping path already exists. That avoids guessing at other constructors of TypeConversionException.

The same loop calls next() past the end if the document itself ends. Per the StAX contract, calling next() once hasNext() is false probably throws NoSuchElementException, an unchecked exception that would escape past the TypeConversionException contract. A parser that checks well-formedness usually fails earlier on an unclosed element, but a reader over a fragment or a filtered stream can deliver END_DOCUMENT. So I treat END_DOCUMENT the same way as a child element and raise an XMLStreamException that says the document ended inside the value.

The third gap is the nil test. xsi:nil is an xsd:boolean, whose lexical forms for true are "true" and "1". Whitespace around the value is collapsed. The present nil.equals("true") misses "1" and " true ". For a nil value of "1" on an empty element, fNil stays false and the method decodes zero characters, so the column probably reads as an empty binary value instead of SQL NULL. A small helper, isTrueBoolean, trims the value and accepts "true" or "1". Null and every other value, including "false" and "0", still count as false. I keep the order in which the attribute is read, before the loop moves the reader off the start element, because getAttributeValue is only valid on a start element.

The fourth gap is the buffer. The method casts buffer to char[] and uses cbuf.length in the first CHARACTERS event, so a null buffer gives a NullPointerException as soon as text arrives. Rather than reject null, I allocate a small buffer of DEFAULT_BUFFER_SIZE, 256 chars, when the caller passes none. The growth path already handles any size: it widens cbuf whenever a single chunk is longer than the whole buffer. Even a zero-length array works, since the first chunk then triggers the widening. A non-null object that is not a char array still fails the cast as it does today. I see no callers that pass anything else, so I leave that alone.

I thought about splitting out the whole chunk-collection step as a separate method. The state it touches, cbuf, cnt, sb and bReplace, is all local, and moving it would mean a holder object for four values just to add one event kind. Testing the event kind through an isTextEvent helper keeps the buffering code as it is, and the helper names the rule in one place.

Some things deliberately stay as they are. A nil element is still read through to its end element before null is returned. The new rejection of child elements applies to nil values too, which is right, since a nil element must be empty. An empty element that is not nil still goes to base64DecodeChars with zero characters, so it keeps whatever result it gets today. parseCharSequence returns null for empty text, but aligning the two is a separate question of behaviour. parseValue, toStringOrNull, unsupported and parseCharSequence do not touch the StAX reader and are not changed. The encoding sent to the server is untouched. The base64 field descriptor in the field registry keeps using INSTANCE as before.

The comments have to follow the code. The header comment says incoming values are decoded from the stream and that the reader ends at the value's end element. I extend it to say that CDATA sections are read, that "true" and "1" both mark nil, and that a child element is rejected. The loop's own comment says it collects CHARACTERS events. I reword it to name CDATA as well and to mention the rejection, while keeping its worked example of the 8-char buffer. That example still holds, because the buffering arithmetic does not change. The comment on the buffer cast gains a sentence about the null case.

Tests should pin down each case against a real StAX reader with coalescing turned off. A value wrapped entirely in CDATA must decode to the bytes 01 02 03 for AQID. A value split between plain text and CDATA must decode to the same bytes. An xsi:nil of "1" and one of " true " must both return null and leave the reader on the value's end element, while "false" and "0" must decode the content. A child element inside the value must raise TypeConversionException whose cause is an XMLStreamException naming the child. A null buffer must decode the same as a supplied one, including for text longer than 256 chars, which exercises the StringBuilder path. Existing cases with plain CHARACTERS must keep giving identical results, in particular the example in the loop comment where cnt ends at 11.

@@ -4,6 +4,8 @@
  * Incoming values are base64-decoded into BinaryData through TypeValues.bitsFromBytes, whether
  * they are read from a StAX stream in parseXml or from plain character sequences. parseXml expects
  * the context's reader to sit on the value's start element and leaves it at that element's end.
+ * It reads character data and CDATA sections alike, treats an xsi:nil of "true" or "1" as null,
+ * and rejects a child element inside the value rather than stopping at the child's end.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -27,6 +29,9 @@
 
     static AbstractValueConverter<BinaryData> INSTANCE = new SfAccessorBlob();
 
+    // size of the buffer parseXml allocates when the caller passes none
+    private static final int DEFAULT_BUFFER_SIZE = 256;
+
     // convert the bytes to text and then call super
     @Override
     public Object parseValue(final Object src, final SforceColumnMetaData col, final AccessorContext context)
@@ -49,17 +54,19 @@
     public BinaryData parseXml(Object buffer, final SforceColumnMetaData col,
             final AccessorContext context) throws TypeConversionException {
         // The caller's buffer is filled first; once a chunk no longer fits, the loop switches to a
-        // StringBuilder.
-        char[] cbuf = (char[]) buffer;
+        // StringBuilder. A caller without a buffer of its own may pass null; a small one is then
+        // allocated here and grows like any other.
+        char[] cbuf = (null == buffer) ? new char[DEFAULT_BUFFER_SIZE] : (char[]) buffer;
 
         // The nil attribute is read before the loop moves the reader off the start element, and
         // the value is still read through to its end element before null is returned.
         boolean fNil = false;
 
-        // check for xsi:nil = true
+        // check for xsi:nil = true; the attribute is an xsd:boolean, so "1" means true as well
+        // and whitespace around the value is allowed
         String nil = context.reader.getAttributeValue(
                 "http://www.w3.org/2001/XMLSchema-instance", "nil");
-        if (null != nil && nil.equals("true"))
+        if (isTrueBoolean(nil))
             fNil = true;
 
         boolean bReplace = false;
@@ -68,13 +75,25 @@
         int cnt = 0;
 
         try {
-            // Collects CHARACTERS events until the element ends. Example: with an 8-char buffer, a
-            // 5-char chunk fits and cnt is 5; a 6-char chunk then exceeds the 3 left, so the first
-            // 5 chars go into a new StringBuilder, the chunk is read into the buffer from index 0
-            // and appended, and cnt becomes 11.
+            // Collects CHARACTERS and CDATA events until the element ends; a child element, or the
+            // end of the document before the end element, is rejected. Example: with an 8-char
+            // buffer, a 5-char chunk fits and cnt is 5; a 6-char chunk then exceeds the 3 left, so
+            // the first 5 chars go into a new StringBuilder, the chunk is read into the buffer from
+            // index 0 and appended, and cnt becomes 11.
             for (int evt = context.reader.next(); evt != XMLStreamReader.END_ELEMENT; evt = context.reader
                     .next()) {
-                if (evt == XMLStreamReader.CHARACTERS) {
+                if (evt == XMLStreamReader.START_ELEMENT) {
+                    // a base64 value has no markup; stopping at the child's end element would
+                    // return part of the value and leave the reader inside it
+                    throw new XMLStreamException("Unexpected element <" + context.reader.getLocalName()
+                            + "> inside binary value", context.reader.getLocation());
+                }
+                if (evt == XMLStreamReader.END_DOCUMENT) {
+                    // next() may not be called past the end of the document
+                    throw new XMLStreamException("Document ended inside binary value",
+                            context.reader.getLocation());
+                }
+                if (isTextEvent(evt)) {
 
                     int valSize = context.reader.getTextLength();
                     int left = cbuf.length - cnt;
@@ -188,4 +207,24 @@
 
         return TypeValues.bitsFromBytes(DataUtils.base64DecodeSequence(seq, 0, seq.length()));
     }
+
+    /**
+     * Tells whether a StAX event carries text of the value. CDATA sections hold the same base64
+     * text as plain character data and are read the same way.
+     */
+    private static boolean isTextEvent(final int evt) {
+        return evt == XMLStreamReader.CHARACTERS || evt == XMLStreamReader.CDATA;
+    }
+
+    /**
+     * Tells whether an attribute value is an xsd:boolean true: "true" or "1", with whitespace
+     * around it allowed. Null and every other value count as false.
+     */
+    private static boolean isTrueBoolean(final String value) {
+        if (null == value)
+            return false;
+
+        String s = value.trim();
+        return s.equals("true") || s.equals("1");
+    }
 }
